Reading an ExperienceBody repeats the same null check for id and version, and each failure spells the field's name twice by hand. A slip in one of those strings would make an error blame the wrong field. State the rules for a null value and for an absent key once each, so that both fields are certain to be treated alike. Parsing results and errors must stay as they are.

The two value branches in fromJson do the same thing. Each one calls intAdapter.fromJson(reader) and, if the result is null, throws JsonFieldExceptions.unexpectedNull with the field's name passed twice. The arguments of the ExperienceBody constructor repeat the pattern for absent keys: each falls back to missingProperty, again with the name passed twice. The only real differences between the fields are the variable being assigned and the name. Even so, the two names are written eight times as string arguments, and nothing stops one copy from drifting. If the version branch said "id" in one position, the code would still compile and valid input would still parse. Only the error for a bad body would be misleading.

I want one private function for each rule. readField takes the name and the reader, and it returns a non-null Int or throws unexpectedNull. requireField takes the collected value, the name and the reader, and it returns the value or throws missingProperty. Each passes its name parameter to both positions of the exception helper, which is correct here because the two strings are equal in every present call. The branches then shrink to one assignment each.

I considered merging both rules into one function, but they apply at different moments. A null is detected while the reader is at that value, whereas an absent key is only known once the loop has finished, as the existing comment explains. Merging them would lose that distinction or need a flag. I also considered looping over a table of fields, but with two Int fields that would hide a simple when behind more machinery. The local variables id and version stay nullable, because null is how the code recognises that a key never arrived.

Take {"version":2,"id":7}. Today branch 1 stores 2, branch 0 stores 7, and the result holds id 7 and version 2. With readField the same assignments happen in whatever order the keys arrive. Take {"id":7} next. Today id is 7, version is still null, and missingProperty("version", "version", reader) is thrown. Through requireField the same call is made with the same arguments. For an empty object both values are null and the error names id, since the id argument is still evaluated before version. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. The one difference is an extra frame in the stack trace, which should not matter to anyone.

Tests should pin down both key orders, a repeated key, each key absent in turn, and an empty object, checking which field the error names. A null value for each field is worth covering too. The Int adapter probably rejects a JSON null itself before unexpectedNull is reached, so that test should compare the exception with today's instead of assuming which layer throws it. The null check stays in readField regardless, since fromJson on the adapter has a nullable result and the constructor arguments need an Int.

@@ -28,15 +28,8 @@
             // selectName returns the key's index in options, or -1 for a key not listed there; a
             // repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 ->
-                    id =
-                        intAdapter.fromJson(reader)
-                            ?: throw JsonFieldExceptions.unexpectedNull("id", "id", reader)
-
-                1 ->
-                    version =
-                        intAdapter.fromJson(reader)
-                            ?: throw JsonFieldExceptions.unexpectedNull("version", "version", reader)
+                0 -> id = readField("id", reader)
+                1 -> version = readField("version", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -48,10 +41,26 @@
         // Both fields are required: a JSON null throws inside the loop, while an absent key throws
         // here, after the whole object has been consumed.
         return ExperienceBody(
-            id = id ?: throw JsonFieldExceptions.missingProperty("id", "id", reader),
-            version = version ?: throw JsonFieldExceptions.missingProperty("version", "version", reader),
+            id = requireField(id, "id", reader),
+            version = requireField(version, "version", reader),
         )
     }
+
+    // Reads the value of the field called name. The property and its JSON key share that name, so it
+    // fills both name arguments of the exception.
+    private fun readField(
+        name: String,
+        reader: JsonReader,
+    ): Int =
+        intAdapter.fromJson(reader)
+            ?: throw JsonFieldExceptions.unexpectedNull(name, name, reader)
+
+    // Returns the value collected for the field called name, or throws if its key never appeared.
+    private fun requireField(
+        value: Int?,
+        name: String,
+        reader: JsonReader,
+    ): Int = value ?: throw JsonFieldExceptions.missingProperty(name, name, reader)
 
     override fun toJson(
         writer: JsonWriter,
